The change-password screen does not reliably leave itself in a sensible state once a request finishes. If the verification-code request fails at the network level, the button keeps counting down for the full minute and no reason is shown. If the server reports a failure through both its error code and its status, the screen resets twice and can show two different messages. Views are read and updated from background threads in some paths. After a successful change, the old password, its confirmation and the used code stay in the form, and the countdown keeps running.

Every outcome of both requests should be handled on the UI thread. Any failure of the code request should restore the button right away and say why. One response should produce one message. A stale error should be cleared once a request succeeds. A successful change should empty the secret fields and stop the countdown.

The screen runs two requests: a password change and a verification-code request. Each is started from a click listener that validates on the UI thread, shows a progress bar and then starts a plain new Thread. That thread calls changepwd() or requestVerifyCode(). Each of those builds its parameters with getChangePwdParams() or getVerifyParmas(), and both builders read EditText contents. The javadoc on getChangePwdParams states it directly: it reads every field on the background thread started by the click handler. Reading widget state off the UI thread is the first thing I want to stop. The fix is simple and local: build the params object in onClick, while still on the UI thread, and hand it into changepwd and requestVerifyCode as an argument. Both methods are private and have no other callers, so their signatures can change freely.

The listeners are the larger problem. In the change-password listener, onResponse and onError call Toast.makeText and cancelProgressBar directly. The verify-code listener handles the same situation two ways. For a non-empty error code other than "0", it wraps the view update in getActivity().runOnUiThread. For a non-zero status, it writes to the error TextView and touches the timer directly inside the callback. The code itself does not commit to which thread HttpMgr calls back on. I think it is probably a worker thread in at least some cases, or the first branch would not have bothered with runOnUiThread. I will route every screen update from both listeners through one small helper that posts to the hosting activity's UI thread. Because the activity is needed for that, the helper fetches it once and drops the work if the fragment has already gone. That needs an import of android.app.Activity.

The verify-code response also has two failure signals that are checked independently. Take a response with error code "1001", error message "A", status 1 and msg "B". Both ifs fire. One posts a runnable that sets "A", cancels the timer and calls onFinish. The other immediately sets "B" and does the same again. Which text the user ends up reading depends on when the posted runnable runs relative to the direct write. If the callback is on the UI thread, runOnUiThread runs the runnable at once, so "A" is set first and "B" overwrites it. The timer is reset twice either way. I want this to collapse into one decision. A helper takes the result and returns null for success, or the one message to show for failure. The error-code signal takes precedence, so a response carrying both shows getErrorMessage, which is probably what the user already ends up seeing most of the time. A failure with no text yields an empty string rather than null, so it still counts as a failure and still resets the button.

The gap that hurts users most is the verify-code onError. The click handler starts the countdown before the request is sent, as the comment in OnActionClickListener explains. The only code that undoes that countdown lives in onResponse. When onError runs, for example with the text "timeout", the current code logs it and cancels the progress bar, and nothing else happens. The button stays disabled and counting for up to 60 seconds for a code that was never sent, and the user is given no reason. With the new lines, onError shows "timeout" in the shared error view and restores the button immediately, both on the UI thread.

Restoring the button gets its own helper. It cancels the timer and then calls onFinish, the same pair of calls the current failure branches make, presumably because onFinish is what puts the button text and enabled state back. I check rbTimer for null instead of going through getTimer. That way a reset on a path where no countdown was ever started does not create a timer just to cancel it. onDestroy already treats rbTimer as possibly null for the same reason.

Error display also gets a helper. It writes the message into qlxc_error_tv and makes the view visible, which is what both current branches do. It skips empty messages, so an empty failure text does not wipe out whatever was there or flash a blank line. I also want the reverse case: when a request succeeds, a message left over from an earlier failed attempt should not keep sitting on screen. I considered hiding the view with GONE. But I do not know how AccountCheckUtil writes validation errors into the same view. If it only sets text and never sets visibility, hiding the view would make later validation messages invisible. So clearing means setting the text to empty and leaving visibility alone, which is safe whatever the check utilities do.

For the change-password response, the branching stays as it is: error code "0" shows the localized qlxc_account_changepwd_success toast, and anything else shows the server's error message as a toast. The onError toast stays too. I switch the comparison to "0".equals(result.getErrorCode()), so a missing code is treated as a failure instead of throwing inside the callback. What is new is the success path. The password, the confirmation and the verification code are cleared. A code is single-use, so the countdown is also reset, and the error text is cleared. For example, a response with error code "0" today leaves the old password in both fields and the button still counting. Afterwards the three secret fields are empty, the button is usable, and the success toast appears as before. The username and phone or email fields are kept, since the user may want to sign in with them straight away.

I put cancelProgressBar inside the same UI-thread runnable as the rest of each outcome. The progress bar is very probably a dialog owned by the base fragment, and dismissing it belongs on the UI thread like every other view change. It still runs on every path, success or failure, in both listeners, as it does now.

There were simpler alternatives. One is to wrap only the direct branch of the verify listener in runOnUiThread and add a reset to onError. That would fix the threading of one branch but keep the double reset and the competing messages. It would also leave the change-password toasts and the background field reads as they are. Another is to make HttpMgr dispatch to the main thread. That reaches outside this screen and would change behaviour for every other caller of HttpMgr, which I do not want to touch. Keeping the change inside this fragment, with five small helpers plus the result-folding helper, keeps the rest of the program's contract unchanged.

The requests themselves are unchanged. The same URLs are chosen by the same "tw" test, the same fields go into ChangePwdParams and VerifyCodeParams, the password is still hashed by getMD5Password, and verify type "2" is still sent. The only difference is when the fields are read: at the moment the button is pressed instead of a moment later on the worker thread. If anything, that better matches what the user intended to send. The countdown still starts before the request, exactly as the click comment says. I extend that comment to say the reset now also covers a failed request, not only a failure response.

There are some edge cases. If the fragment is detached by the time a response arrives, getActivity returns null. The helper then logs and drops the update instead of crashing in runOnUiThread or Toast.makeText, and onDestroy has already cancelled the timer. A success response with an empty error code and status 0 still counts as success and lets the countdown run, as it does today; I keep that example in the listener comment. A network failure message that is itself empty resets the button but leaves the error view untouched.

The class header comment says parameters are read from the current field contents and that listeners report through toasts or the error view. I rewrite it to say the fields are read on the UI thread at the click, that all listener updates are handed back to the UI thread, and that the new reset and clearing behaviour exists. The javadoc on getChangePwdParams changes to match where it now runs.

A test should pin down a few cases. A verify response carrying both failure signals should produce exactly one message, the getErrorMessage text, and a restored button. A verify onError should restore the button and show its text. A verify success should clear a previous error. A change-password success should leave the password, confirmation and code fields empty and the countdown stopped. Both builders should be called on the UI thread before the worker thread starts.

@@ -3,12 +3,16 @@
  * code, plus a phone number, or an email address when the SDK language is "tw". One button
  * validates the form and posts a change-password request from a new thread. The other requests a
  * verification code and starts a 60-second countdown on itself. Both requests go through HttpMgr
- * with parameters read from the current field contents, and their listeners report through toasts
- * or the shared error text view and dismiss the progress bar shown before sending. The countdown
- * timer is created lazily, shared by both code paths and cancelled in onDestroy.
+ * with parameters read from the fields on the UI thread when the button is pressed, and their
+ * listeners hand every screen update back to the UI thread: they report through toasts or the
+ * shared error text view and dismiss the progress bar shown before sending. Any failure of the
+ * code request, including a failed request, restores the button at once, and a successful change
+ * clears the password, confirmation and code fields. The countdown timer is created lazily,
+ * shared by both code paths and cancelled in onDestroy.
  */
 package com.sina.game.sdk.ui.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,13 +101,16 @@
         public void onClick(View v) {
             // Validation runs on the UI thread and can write messages into the error view. Only
             // when it passes is the progress bar shown and the request started from a plain new
-            // thread. The bar is dismissed only by the HttpMgr listener callbacks.
+            // thread. The parameters are read from the fields here, still on the UI thread, so
+            // the worker thread never touches a view. The bar is dismissed only by the HttpMgr
+            // listener callbacks.
             if (isNetwork() && check()) {
                 showProgressBar();
+                final ChangePwdParams params = getChangePwdParams();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        changepwd();
+                        changepwd(params);
                     }
                 }).start();
             }
@@ -152,15 +159,18 @@
         @Override
         public void onClick(View v) {
             // The countdown is started before the request is sent, so the button begins counting
-            // at once. requestVerifyCode resets it if the response reports a failure.
+            // at once. requestVerifyCode resets it if the response reports a failure or the
+            // request itself fails. As for the password change, the parameters are read from the
+            // fields here on the UI thread before the worker thread starts.
             if (isNetwork() && phoneCheck()) {
 
                 showProgressBar();
                 getTimer(actionBtn).start();
+                final VerifyCodeParams params = getVerifyParmas();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        requestVerifyCode();
+                        requestVerifyCode(params);
                     }
                 }).start();
             }
@@ -231,8 +241,85 @@
         return rbTimer;
     }
 
-    private void changepwd() {
-        ChangePwdParams params = getChangePwdParams();
+    /**
+     * Runs the given work on the UI thread of the hosting activity. HttpMgr listeners may be
+     * called from a worker thread, so every view, toast, timer and progress bar update made in
+     * response to a request goes through here. When the fragment is no longer attached there is
+     * no screen left to update and the work is dropped.
+     */
+    private void runOnUi(Runnable work) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            Log.i(TAG, "not attached, dropping UI update");
+            return;
+        }
+        activity.runOnUiThread(work);
+    }
+
+    /**
+     * Shows a message in the shared error view that the validation checks also write to. An
+     * empty message leaves the view as it is instead of showing a blank line.
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        TextView error_tv = getTextView(ResManager.id("qlxc_error_tv"));
+        error_tv.setText(message);
+        error_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a message left over from an earlier failed attempt. Only the text is cleared; the
+     * visibility is left alone so later validation messages still show up.
+     */
+    private void clearError() {
+        TextView error_tv = getTextView(ResManager.id("qlxc_error_tv"));
+        error_tv.setText("");
+    }
+
+    /**
+     * Stops the countdown and restores the verification-code button so the user can ask for a
+     * new code straight away. Does nothing when no countdown was ever started.
+     */
+    private void resetVerifyButton() {
+        if (null != rbTimer) {
+            rbTimer.cancel();
+            rbTimer.onFinish();
+        }
+    }
+
+    /**
+     * Empties the password, its confirmation and the verification code once the change has
+     * gone through. The username and the phone or email fields are kept.
+     */
+    private void clearSecretFields() {
+        getEditText(ResManager.id("account_changepwd_fragment_password")).setText("");
+        getEditText(ResManager.id("account_changepwd_fragment_again_password")).setText("");
+        getEditText(ResManager.id("account_changepwd_virify_code")).setText("");
+    }
+
+    /**
+     * Returns null when a verification-code response reports success, or the single message to
+     * show when it reports a failure. A non-empty error code other than "0" and a non-zero status
+     * both count as failure. The error code takes precedence and brings the error message; the
+     * status alone brings the plain message. A failure without any text returns an empty string,
+     * so it still counts as a failure.
+     */
+    private String getVerifyFailure(VerifyCodeResult result) {
+        String message = null;
+        if (!"0".equals(result.getErrorCode())
+                && !TextUtils.isEmpty(result.getErrorCode())) {
+            message = result.getErrorMessage();
+        } else if (result.getStatus() != 0) {
+            message = result.getMsg();
+        } else {
+            return null;
+        }
+        return null == message ? "" : message;
+    }
+
+    private void changepwd(ChangePwdParams params) {
         // The phone endpoint is the default; "tw" switches to the email-account endpoint, matching
         // the email field that getChangePwdParams fills in that case.
         String changePwdUrl = HttpUrl.change_password;
@@ -242,36 +329,50 @@
         HttpMgr.getInstance().post(getActivity(), changePwdUrl, ChangePwdResult.class, params,
                 new HttpMgr.Listener<ChangePwdResult>() {
                     @Override
-                    public void onResponse(ChangePwdResult result) {
-                        // An error code of "0" shows the localized success text. Any other code
-                        // shows the server's own error message instead. The progress bar is
-                        // cancelled in both cases and in onError.
-                        if (result.getErrorCode().equals("0")) {
-                            Toast.makeText(
-                                    getActivity(),
-                                    ResManager
-                                            .getString("qlxc_account_changepwd_success"),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getActivity(), result.getErrorMessage(),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        cancelProgressBar();
+                    public void onResponse(final ChangePwdResult result) {
                         Log.i(TAG, result.toString());
-                    }
-
-                    @Override
-                    public void onError(String error) {
+                        // An error code of "0" shows the localized success text, clears the
+                        // secret fields and any old error, and stops the countdown because the
+                        // code has been used. Any other code shows the server's own error message
+                        // instead. The progress bar is cancelled in both cases and in onError,
+                        // all on the UI thread.
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelProgressBar();
+                                if ("0".equals(result.getErrorCode())) {
+                                    clearSecretFields();
+                                    clearError();
+                                    resetVerifyButton();
+                                    Toast.makeText(
+                                            getActivity(),
+                                            ResManager
+                                                    .getString("qlxc_account_changepwd_success"),
+                                            Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getActivity(), result.getErrorMessage(),
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final String error) {
                         Log.i(TAG, "error:" + error);
-                        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG)
-                                .show();
-                        cancelProgressBar();
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelProgressBar();
+                                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG)
+                                        .show();
+                            }
+                        });
                     }
                 });
     }
 
-    private void requestVerifyCode() {
-        VerifyCodeParams params = getVerifyParmas();
+    private void requestVerifyCode(VerifyCodeParams params) {
         String url = HttpUrl.request_verify;
         if (OtakuGames.getInstence().getLang().equalsIgnoreCase("tw")) {
             url = HttpUrl.email_getverify_code;
@@ -281,51 +382,47 @@
                     @Override
                     public void onResponse(final VerifyCodeResult result) {
                         Log.d(TAG, result.toString());
-                        // Two separate failure signals are checked. A non-empty error code other
-                        // than "0" is handled on the UI thread, and a non-zero status is handled
-                        // in the branch below. Each shows the server message and cancels and
-                        // finishes the timer, which restores the button so the user can ask again.
-                        // For example, an empty error code with status 0 counts as success, and
-                        // the countdown keeps running.
-                        if (!"0".equals(result.getErrorCode())
-                                && !TextUtils.isEmpty(result.getErrorCode())) {
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    TextView error_tv = getTextView(ResManager.id("qlxc_error_tv"));
-                                    error_tv.setText(result.getErrorMessage());
-                                    error_tv.setVisibility(View.VISIBLE);
-                                    getTimer(actionBtn).cancel();
-                                    getTimer(actionBtn).onFinish();
+                        // A non-empty error code other than "0" and a non-zero status are two
+                        // separate failure signals. getVerifyFailure folds them into one message,
+                        // so a response carrying both shows one text and restores the button
+                        // once. For example, an empty error code with status 0 counts as success:
+                        // the countdown keeps running and any old error is cleared.
+                        final String failure = getVerifyFailure(result);
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelProgressBar();
+                                if (null != failure) {
+                                    showError(failure);
+                                    resetVerifyButton();
+                                } else {
+                                    clearError();
                                 }
-                            });
-
-                        }
-                        // This branch updates the same error view and timer directly inside the
-                        // callback, using getMsg rather than getErrorMessage.
-                        if (result.getStatus() != 0) {
-                            TextView error_tv = getTextView(ResManager.id("qlxc_error_tv"));
-                            error_tv.setText(result.getMsg());
-                            error_tv.setVisibility(View.VISIBLE);
-                            getTimer(actionBtn).cancel();
-                            getTimer(actionBtn).onFinish();
-                        }
-                        cancelProgressBar();
-                    }
-
-                    @Override
-                    public void onError(String error) {
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final String error) {
                         Log.i(TAG, "error:" + error);
-                        cancelProgressBar();
+                        // No code was sent, so the countdown started by the click has nothing to
+                        // wait for. The reason is shown and the button is restored right away.
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelProgressBar();
+                                showError(error);
+                                resetVerifyButton();
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * Reads every field at request time, on the background thread started by the click handler.
-     * The language is sent only in the "tw" email flow here, while getVerifyParmas always sends
-     * it. The verify type literal matches the one used when the code was requested.
+     * Reads every field when the submit button is pressed, on the UI thread, before the request
+     * thread starts. The language is sent only in the "tw" email flow here, while getVerifyParmas
+     * always sends it. The verify type literal matches the one used when the code was requested.
      */
     private ChangePwdParams getChangePwdParams() {
         ChangePwdParams params = new ChangePwdParams();
